In the party link application list, an entry without a ticket id still shows accept and reject controls that look usable, yet tapping them does nothing. Such rows should show both controls as unavailable, so the host can tell which applications can be answered.

The reject handler on `bgChild` runs only when the bound entry has a ticket id, and the accept handler on `convertAreaLl` has the same condition. `bindBean` stores the entry in `currentBean` and goes straight on to `user_info`, so nothing on the row reflects a missing ticket id. The host taps a control that looks normal and gets no response.

The state belongs in `bindBean`, because that is where the row learns which entry it represents. I derive it from `bean.ticket_id != null`, the same condition the handlers depend on, so appearance and behaviour cannot disagree. Hiding the controls would be an alternative, but it could shift the row's layout and would leave the host wondering where they went. Dimming them and setting `isEnabled` to false keeps the row stable and also marks them as disabled for accessibility services. I keep the guards in the handlers, since `performClick` can still reach a listener on a disabled view.

The order matters: an entry with a null `user_info` returns early, yet its handlers still act on it, so the controls have to be set before that return. Rows are also recycled, so both values must be written on every bind, not only when the ticket id is missing. With a null `ticket_id`, today's bind leaves both views as they were; the new bind gives them alpha 0.4 and `isEnabled` false. If the same row is then bound to an entry with a ticket id, both views go back to alpha 1 and `isEnabled` true.

Restoring alpha to 1 assumes that the layout sets no alpha of its own on these views, which is probably so but should be checked, along with how the dimmed `bgChild` looks. A test should bind an entry without a ticket id, then one with a ticket id, to the same holder and check both views each time. It should also cover a null `user_info` with each ticket state. The adapter keeps constructing the holder with the same arguments.

@@ -33,7 +33,8 @@
 
     init {
         // Runs only when an entry is bound and it has a ticket id; it reports an event and hands
-        // the live id and ticket id to onLinkApplyReject.
+        // the live id and ticket id to onLinkApplyReject. Both this handler and the convertAreaLl
+        // one need a ticket id, so bindBean disables the two views for entries without one.
         binding.bgChild.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 currentBean?.let { bean ->
@@ -77,6 +78,8 @@
         // Stored before the user_info check, so the accept and reject handlers still act on this
         // entry when binding stops early.
         currentBean = bean
+        // Also set before the user_info check, so it always matches the entry the handlers act on.
+        setActionsEnabled(bean.ticket_id != null)
         val userInfo = bean.user_info ?: return
         // A gender of 1 counts as female for the avatar; any other value, including null, does
         // not.
@@ -128,4 +131,20 @@
             binding.userPlate.setPlate(userInfo.name_plate)
         }
     }
+
+    /**
+     * Enables the accept and reject views, or disables and dims them. Both values are always
+     * written, because a recycled row may still carry the state of another entry.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val actionAlpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        binding.bgChild.isEnabled = enabled
+        binding.bgChild.alpha = actionAlpha
+        binding.convertAreaLl.isEnabled = enabled
+        binding.convertAreaLl.alpha = actionAlpha
+    }
+
+    private companion object {
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
